In the options tab, the text in the body editor and the checkbox beside it can disagree without the user noticing. Text typed while the checkbox is off is saved but never sent, and a body that is switched on can be blank. The dialog says nothing in either case, so the node may run without the content the user thinks was supplied. Show a short hint directly below the body editor in both situations, kept current while the user types, toggles the checkbox or opens the dialog. The hint only informs: it must not block saving or change any stored value.

The body row combines two independent inputs: a checkbox and a JSON editor. The comment in updateComponents states the rule that links them: the body text is saved either way, and only the bodyEnabled flag decides whether the model sends it. That rule is known to whoever reads the source, but nothing on the tab tells the user. The need comes from this gap between what the editor holds and what the node does with it.

What the dialog does today to express the rule is weak. updateComponents calls body.setEnabled with the checkbox state, and body is the scroll pane around the text area. In Swing, disabling a container does not disable its children, so the text area inside goes on accepting input while the checkbox is off. A user can therefore type a complete body into an editor that looks ready, close the dialog, and have a node that sends none of it.

The opposite mismatch is just as quiet. With the checkbox on and the editor blank, the tab looks the same as it does with a filled body, apart from the missing text. I do not want to call that an error, since I would have to check what the settings and the service make of an empty body, but it is unusual enough to be worth one line of text.

I considered passing the enabled state on to the text area instead. That would make the off state obvious, but it would also stop people from preparing or correcting a body before switching it on, which they can do now. It would do nothing for the blank body either. Ticking the checkbox automatically when someone types is worse, because it changes what the node sends as a side effect of editing. A hint leaves both inputs under the user's control and covers both cases.

The hint belongs directly under the editor, in the same column. At the point where the editor is added, the shared constraints object already carries column 2, weightx 1 and horizontal fill, so moving gridy on by one is enough to place a label there. The existing gridy increment after the editor then moves the result format row below the hint. The comment describing the grid says every row uses all three columns, which stops being true, so I reword it to speak of settings rows and mention the exception.

Three things can change the hint: the checkbox, the text, and loading. The checkbox is already covered, because its action listener and the label click both go through updateComponents, so calling the hint update from there is sufficient. Typing has no hook yet. A DocumentListener on the text area's document fills that gap, and it also sees paste, cut and undo, which a key listener would partly miss. Only insertions and removals matter; changedUpdate reports attribute changes and can stay empty.

The decision itself goes into a small static method that takes the flag and the text and returns the line to show. Keeping it apart from the widgets makes the rule readable in one place and lets a test in the same package call it without building a dialog. A second method reads the two widgets and sets the label, so the document listener and updateComponents share one path and cannot drift apart.

Take the checkbox off and the text {"otp": 1}. Under the present lines the scroll pane is disabled, the text stays in the editor, and nothing on the tab explains that it will not be sent. Under the new lines the label reads "Body is switched off: this text is saved but not sent." If the user then ticks the checkbox, updateComponents runs, the flag is true and the text is not blank, so the label goes back to a single space.

Now take the checkbox on and an editor holding only two spaces and a line break. Today that looks like any other enabled body. With the new rule the text is trimmed first, comes out empty, and the label reads "Body is switched on, but it is empty." Trimming matters because whitespace in the editor is easy to leave behind and hard to see. An empty editor with the checkbox off is the consistent case, and it gets no message.

Loading needs some care about order. The load code sets the editor text before it sets the checkbox, so the document listener fires while the checkbox still holds its previous state and may briefly compute the wrong line. The call to updateComponents at the end recomputes it from the loaded flag and text, which also covers the case where only the flag differs. That call was already required for the enabled state; its comment should now give both reasons, because anyone tempted to remove it would otherwise miss the second one.

When there is nothing to say, the label holds a space rather than an empty string. An empty JLabel has no preferred height, so the row would collapse and the result format row would jump each time the message came or went, possibly in the middle of typing. A space keeps the height of one text line. Reading the whole text on each change costs a copy of the document, which I accept for a request body of this kind.

The hint only reads the widgets, so it plays no part in what is stored or validated, and the factory can go on creating the dialog with no arguments. A test should pin down the four combinations of flag and blank or filled text, plus whitespace-only text with the flag on and with it off. By hand, I would check that the message follows typing and clicks on the body label, and that it is right straight after opening a node saved with the body off and text present.

@@ -3,7 +3,8 @@
  * ValidateSenderByOTPNodeSettings instance. loadSettingsFrom fills the shared nodeSettings object
  * from stored settings and then pushes its values into the widgets. saveSettingsTo copies the
  * widgets back, validates, and only then writes. updateComponents keeps the body editor's enabled
- * state in step with its checkbox, and it must run after any change to that checkbox made in code.
+ * state and the hint below it in step with the checkbox, and it must run after any change to that
+ * checkbox made in code. Changes to the body text reach the hint through a document listener.
  */
 package com.bratavan.nodes.brevo.v3.operation.validatesenderbyotp;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -48,6 +51,12 @@
 
     private JCheckBox bodyEnabled;
 
+    /**
+     * Line below the body editor that points out when the checkbox and the text disagree; it is
+     * informative only and never blocks saving.
+     */
+    private JLabel bodyHint;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     ValidateSenderByOTPNodeDialog() {
@@ -59,9 +68,10 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         final GridBagConstraints c = new GridBagConstraints();
-        // Every row uses the same three columns: a right-aligned label in column 0, a checkbox or
-        // empty placeholder in column 1, and a stretching editor with weightx 1 in column 2. The
-        // fields are reset at the start of each row because one constraints object is shared.
+        // Every settings row uses the same three columns: a right-aligned label in column 0, a
+        // checkbox or empty placeholder in column 1, and a stretching editor with weightx 1 in
+        // column 2. The fields are reset at the start of each such row because one constraints
+        // object is shared. Only the hint below the body editor uses column 2 alone.
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
@@ -118,6 +128,27 @@
         panel.add(body, c);
         c.gridy++;
 
+        // The hint reuses the editor's constraints, so it sits right below it in column 2.
+        bodyHint = new JLabel(" ");
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBodyHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBodyHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so the hint stays valid.
+            }
+        });
+        panel.add(bodyHint, c);
+        c.gridy++;
+
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -142,6 +173,26 @@
         // Toggles the scroll pane around the JSON editor; the body text is saved either way, and
         // only the bodyEnabled flag decides whether the model sends it.
         body.setEnabled(bodyEnabled.isSelected());
+        updateBodyHint();
+    }
+
+    private void updateBodyHint() {
+        bodyHint.setText(bodyHintFor(bodyEnabled.isSelected(), body.getTextArea().getText()));
+    }
+
+    /**
+     * Returns the hint for a body checkbox state and body text, or a single space when the two
+     * agree. The space keeps the label's height, so the rows below do not move.
+     */
+    static String bodyHintFor(boolean enabled, String text) {
+        final boolean blank = text.trim().isEmpty();
+        if (enabled && blank) {
+            return "Body is switched on, but it is empty.";
+        }
+        if (!enabled && !blank) {
+            return "Body is switched off: this text is saved but not sent.";
+        }
+        return " ";
     }
 
 
@@ -167,7 +218,8 @@
         bodyEnabled.setSelected(nodeSettings.bodyEnabled());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Needed because setSelected above fires no action event, so the editor's enabled state
-        // would otherwise not follow the loaded flag.
+        // would otherwise not follow the loaded flag. The hint needs it too: setText ran while the
+        // checkbox still had its previous state.
         updateComponents();
     }
 }
